The barcode test is named for dark bars, yet the only pixel check it makes is that one pixel at the left edge is white. Nothing checks that the bitmap has the size that was asked for, that the right margin is white as well, or that the middle row really holds bars. On the QR side, only one text is round-tripped, and the private encoder's QR path is exercised only for the too-long case. The tests should pin these down, so that an encoder that produces a wrong-sized, one-sided or barless image is caught by more than the decoder alone.

The second test reaches the private `encodeAsBitmap` through reflection and encodes "ORDER-1234" as CODE_128 at 400 by 100. It then asserts that `bar.getPixel(0, 50)` is `Color.WHITE` and that `QrcodeUtils.decode(bar)` gives the text back. The method name says the bars are dark, but no assertion looks at a dark pixel. The only pixel-level statement is about white background. The decode check would catch a blank image, but it says nothing about width, height or the right-hand margin. A bitmap that decodes but comes back at a different size, or with bars running off the right edge, would still pass.

The QR side is thinner still. The first test round-trips a single string, "Masa 12 – ödendi", through `createQRImage` and `decode`. The dash and the ö are worth covering, but Turkish also has the dotted capital İ, the dotless ı, ş and ğ. Those are exactly the characters a wrong charset hint would mangle. Plain digits, which the QR format packs differently from bytes, are not tried either. The private encoder's QR path appears only in the too-long case, where the expected result is null. Nothing shows what it produces for contents that fit.

For the barcode I want four things. First, the bitmap keeps the size asked for: width 400 and height 100. Second, the pixel at the right edge of row 50 is white, just like the left one, so the bars sit between two light margins. Third, row 50 has at least one dark pixel. Fourth, row 50 switches between dark and light several times. "ORDER-1234" in CODE_128 is a start symbol, ten data characters, a check symbol and a stop pattern, each made of several bars. A threshold of ten changes across the row is therefore far below what any real encoding gives. A single black block would still fail it. A one-dimensional code is full height, so row 50, halfway down a 100-pixel image, is a bar row.

To decide what counts as dark I do not want to compare against `Color.BLACK` exactly. The existing comparison with `Color.WHITE` already ties the tests to one colour. Tying the new checks to the dark colour as well would break them if the encoder ever drew near-black bars, with no gain. A small `isDark` helper treats a pixel as dark when its alpha is at least 128 and its red, green and blue channels together fall below 3 * 128. The alpha condition matters. A fully transparent pixel, 0x00000000, has zero in every channel and would otherwise count as dark. With the alpha test it counts as light, which is how it would look on a white screen.

On top of `isDark` I add three small static helpers. `countDarkPixelsInRow` counts dark pixels along one row. `countDarkPixels` sums that count over every row. `countColourChanges` walks a row from x = 1 and counts the places where the darkness of a pixel differs from its left neighbour. They use only `Bitmap.getPixel`, `getWidth`, `getHeight` and the channel accessors on `android.graphics.Color`, which is already imported, so no new import is needed.

For QR codes I turn the single round trip in the first test into a loop over three texts. The first is the existing "Masa 12 – ödendi". The second, "Şişli ıslak ÇİĞ", carries the dotted i in both cases and the lowercase dotless ı along with ş, ç and ğ. The third is "0123456789". Each must decode back to itself. Each must also have a dark-pixel count above zero and below the total pixel count, since a readable QR code needs both dark modules and light ground. I keep the bounds that loose on purpose. The quiet-zone width and module scaling depend on hints inside `createQRImage` that I would rather not pin down here.

I also add a third test for the private encoder's QR path with contents that fit. It encodes "Masa 12" as QR_CODE at 200 by 200. It asserts that the result is square, holds both dark and light pixels, and decodes back to "Masa 12". I keep the text to ASCII because I do not know whether `encodeAsBitmap` passes a character-set hint the way `createQRImage` evidently does. The current round trip of Turkish letters through `createQRImage` suggests that one does, but nothing I am relying on says the same of the private method.

With two tests now reflecting on the same method, the lookup moves into a `privateEncoder` helper. It finds `encodeAsBitmap` by its exact parameter types and makes it accessible. The comment that explained the lookup and the null receiver moves with it, so it stays true. The second test keeps its `activity`, because the final `creatBarcode` call needs it. The third test does not build an activity, because the static encoder takes no context.

Some examples show the difference. Take "ORDER-1234" at 400 by 100. Today it is checked by one white pixel at (0, 50) and the decode. Under the new lines it must also be 400 wide and 100 high, be white at (399, 50), have a positive dark count in row 50, and show at least ten dark-light changes there. Now take a hypothetical encoder that returned a 400 by 100 image whose left 200 columns were white and whose right 200 were black. Today it would fail only at decoding. Under the new lines it also fails the right-edge white check and the change count, since row 50 changes once. That points straight at the shape of the problem.

Nothing existing is loosened. The left-edge white check stays. Both decode checks stay. The 150-pixel height of `creatBarcode` with text stays, and so do the two null results for the 3000-character input. The header comment of the class describes the second test as checking "a pixel's colour". That becomes false, so it has to describe the size, margin and bar checks and mention the new third test. The amount field, key converter and clock parts of the first test are untouched.

@@ -2,8 +2,9 @@
  * Exercises helper classes under Robolectric. QrcodeUtils encodes text into QR and CODE_128
  * bitmaps and decodes them back, KeyConverter maps a key code, AMTEditText turns typed digits into
  * an amount, and DigitalClock1 shows the time and stops once detached. The second test reaches
- * QrcodeUtils' private encodeAsBitmap by reflection to check a pixel's colour and the null result
- * for contents too long for the format.
+ * QrcodeUtils' private encodeAsBitmap by reflection to check the barcode's size, its white margins
+ * and dark bars, and the null result for contents too long for the format. The third checks that
+ * a QR code from the same private encoder is square, holds dark modules and decodes back.
  */
 package com.melmerio;
 
@@ -41,10 +42,17 @@
     public void qrAndBarCodesDecodeKeysConvertAmountTypesAndClockShowsTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The text holds a non-ASCII dash and Turkish letters, so the round trip also checks that
-        // the characters survive encoding and decoding.
-        Bitmap qr = QrcodeUtils.createQRImage("Masa 12 – ödendi", 200, 200);
-        assertEquals("Masa 12 – ödendi", QrcodeUtils.decode(qr));
+        // The texts hold a non-ASCII dash, Turkish letters including the dotted and dotless i, and
+        // plain digits, so the round trip also checks that each kind of character survives
+        // encoding and decoding.
+        for (String text : new String[] {"Masa 12 – ödendi", "Şişli ıslak ÇİĞ", "0123456789"}) {
+            Bitmap qr = QrcodeUtils.createQRImage(text, 200, 200);
+            assertEquals(text, QrcodeUtils.decode(qr));
+            // A readable code has both dark modules and light background.
+            int dark = countDarkPixels(qr);
+            assertTrue(text, dark > 0);
+            assertTrue(text, dark < qr.getWidth() * qr.getHeight());
+        }
         Bitmap bar = QrcodeUtils.creatBarcode(activity, "ORDER-1234", 400, 100, BarcodeFormat.CODE_128, true);
         // With the last argument true, the bitmap comes back 150 px high although 100 was asked
         // for.
@@ -83,15 +91,20 @@
     @Test
     public void barcodeBarsAreDarkAndContentsTooLongForTheFormatGiveNoImage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The method is looked up by its exact parameter types, made accessible, and invoked with
-        // a null receiver because it is static.
-        Method encodeAsBitmap = QrcodeUtils.class.getDeclaredMethod("encodeAsBitmap",
-                String.class, BarcodeFormat.class, int.class, int.class);
-        encodeAsBitmap.setAccessible(true);
+        Method encodeAsBitmap = privateEncoder();
 
         Bitmap bar = (Bitmap) encodeAsBitmap.invoke(null, "ORDER-1234", BarcodeFormat.CODE_128, 400, 100);
-        // The pixel at the left edge, halfway down, is white background rather than a bar.
+        // The bitmap keeps the width and height asked for.
+        assertEquals(400, bar.getWidth());
+        assertEquals(100, bar.getHeight());
+        // The pixels at the left and right edges, halfway down, are white background rather than
+        // bars, so the bars sit between two light margins.
         assertEquals(Color.WHITE, bar.getPixel(0, 50));
+        assertEquals(Color.WHITE, bar.getPixel(bar.getWidth() - 1, 50));
+        // Between the margins the middle row holds dark bars and switches between dark and light
+        // many times, as a run of bars and spaces does.
+        assertTrue(countDarkPixelsInRow(bar, 50) > 0);
+        assertTrue(countColourChanges(bar, 50) >= 10);
         assertEquals("ORDER-1234", QrcodeUtils.decode(bar));
 
         String tooLong = "x".repeat(3000); // more than a QR code holds
@@ -100,4 +113,58 @@
         assertNull(encodeAsBitmap.invoke(null, tooLong, BarcodeFormat.QR_CODE, 200, 200));
         assertNull(QrcodeUtils.creatBarcode(activity, tooLong, 200, 200, BarcodeFormat.QR_CODE, true));
     }
+
+    @Test
+    public void qrCodeFromPrivateEncoderIsSquareHoldsDarkModulesAndDecodes() throws Exception {
+        Bitmap qr = (Bitmap) privateEncoder().invoke(null, "Masa 12", BarcodeFormat.QR_CODE, 200, 200);
+        assertEquals(qr.getWidth(), qr.getHeight());
+        int dark = countDarkPixels(qr);
+        assertTrue(dark > 0);
+        assertTrue(dark < qr.getWidth() * qr.getHeight());
+        assertEquals("Masa 12", QrcodeUtils.decode(qr));
+    }
+
+    // The method is looked up by its exact parameter types and made accessible; callers invoke it
+    // with a null receiver because it is static.
+    private static Method privateEncoder() throws NoSuchMethodException {
+        Method encodeAsBitmap = QrcodeUtils.class.getDeclaredMethod("encodeAsBitmap",
+                String.class, BarcodeFormat.class, int.class, int.class);
+        encodeAsBitmap.setAccessible(true);
+        return encodeAsBitmap;
+    }
+
+    // A pixel counts as dark when it is mostly opaque and its red, green and blue channels average
+    // below the midpoint, so near-black bars count while transparent pixels do not.
+    private static boolean isDark(int pixel) {
+        return Color.alpha(pixel) >= 128
+                && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128;
+    }
+
+    private static int countDarkPixels(Bitmap bitmap) {
+        int dark = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            dark += countDarkPixelsInRow(bitmap, y);
+        }
+        return dark;
+    }
+
+    private static int countDarkPixelsInRow(Bitmap bitmap, int y) {
+        int dark = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (isDark(bitmap.getPixel(x, y))) {
+                dark++;
+            }
+        }
+        return dark;
+    }
+
+    private static int countColourChanges(Bitmap bitmap, int y) {
+        int changes = 0;
+        for (int x = 1; x < bitmap.getWidth(); x++) {
+            if (isDark(bitmap.getPixel(x, y)) != isDark(bitmap.getPixel(x - 1, y))) {
+                changes++;
+            }
+        }
+        return changes;
+    }
 }
